When the connection drops, the bus map shows the waiting-for-network text, but the next failed location poll replaces it with the unexpected-error text or clears it altogether. When the connection returns, the text goes away, yet nothing asks for fresh buses, so the map keeps showing old positions until polling gets round to it. Keep the waiting-for-network text in place while the network is reported lost, except when the server itself answers with a 500 error. Once the connection is back, refresh bus locations straight away if the map is ready and visible. Behaviour while online should stay the same.

The presenter learns about connectivity in onShow, where it subscribes to NetworkDisconnectedEvent and NetworkConnectedEvent. The first handler writes label_waiting_network into errorLiveData and the second writes null. Neither handler remembers anything, so the only trace of a lost connection is the text itself. Every other writer of errorLiveData is free to overwrite that text without knowing why it was there.

onError is the writer that does so. It only looks at the exception type: Api500Exception and IOException produce error_unexpected, and anything else sets null. A poll that fails because the device is offline most likely surfaces as an IOException. The helpful message is therefore replaced by a generic one at the first failed poll after the disconnect, which is exactly when the user needs the helpful one.

Take a disconnect followed by a poll that fails with UnknownHostException, which is an IOException. Under the present lines errorLiveData goes from label_waiting_network to error_unexpected. With an IllegalStateException instead, it goes from label_waiting_network to null, so the screen looks healthy while the device is offline. Under the new lines both cases leave label_waiting_network in place. Without a preceding disconnect, the first exception still gives error_unexpected and the second still gives null.

The missing piece is a remembered fact, so I add a private boolean, isNetworkLost, that the disconnect handler sets. I could instead compare the current errorLiveData value with the waiting text inside onError, but that would tie logic to a display string, and it would fail as soon as something else had changed the text. A flag driven by the events says what is meant and can also tell the connected handler whether there is anything to recover from.

The choice of text moves into pollErrorText, and the order of its branches matters. Api500Exception comes first, because a 500 means that the server was reached, so telling the user to wait for the network would be wrong even if the flag is set. The lost-network check comes next and covers every other failure. After it come IOException with error_unexpected and, finally, null. With the flag false, the outcomes match the present condition for all three groups of exceptions.

For the reconnect I add onNetworkRestored. It clears the text as the handler does today, and then returns unless the network had been reported lost. That guard matters because a connected event may arrive without a preceding disconnect, probably for instance when the device switches networks, and restarting a healthy poll for it would only cost an extra request. When there was a loss, the method resets the flag and calls busLocationUpdater.restartPolling. I choose that over startPolling because polling may still be running on its schedule, and startPolling probably does nothing useful in that case. What restartPolling does about a request already in flight still has to be checked.

The restart is limited to a map that is ready and visible. isSheetExpanded is true when the route sheet is collapsed and the bottom sheet is not expanded, which, despite its name, means that the map can be seen. Readiness needs its own check, since onShow itself starts location updates only when isMapReady is true, and a reconnect should not get ahead of that. If the map is covered at that moment, no poll is restarted, because polling probably begins again when the sheet state changes.

The flag also needs a way to be corrected if a connected event is missed, for example because it fires while the screen is hidden and the subscriptions are probably gone. I let a successful load reset it next to the line that already clears the text, since fresh data shows that the connection works. I prefer this to resetting it on hide: a user who leaves the screen offline and comes back still offline then keeps the right message, and a later connected event still triggers the refresh. The price is a small race. A response that was already on its way when the disconnect arrives clears the flag, and the next IOException then shows error_unexpected, as it does today.

Nothing changes for other classes. IntroMapFragment is typed on this presenter and BusRoutePresenter calls onRoutesLoaded and onRoutesChanged on it, while everything I add is private. The file header and the comment on isMapReady do need a few words, because polling now also depends on reconnects.

Tests should pin down the text for each exception group with and without a prior disconnect, including Api500Exception after a disconnect, which must give error_unexpected. They should also check that restartPolling is called once for a disconnect followed by a connect on a ready, visible map, and that it is not called for a lone connected event, for a map that is not ready, or for one behind an expanded sheet. A last case should load locations successfully after a disconnect and then fail with an IOException, expecting error_unexpected.

@@ -4,8 +4,10 @@
  * Each panel-state change runs updateMap. updateMap starts polling on busLocationUpdater while the
  * map is visible, stops it otherwise, and may position the camera once. Polled results come back
  * through onBusLocationsLoaded and onError, which draw buses through the controller and keep the
- * selection and error text current. The controller must be assigned before any callback that uses
- * it runs, and isMapReady only turns true 300 ms after the first onResume.
+ * selection and error text current. While the network is reported lost, failed polls keep the
+ * waiting-for-network text, and polling restarts as soon as the connection is back. The controller
+ * must be assigned before any callback that uses it runs, and isMapReady only turns true 300 ms
+ * after the first onResume.
  */
 package kz.velreno.ui.module.buspayment.buslocation
 
@@ -167,9 +169,17 @@
 
     /**
      * Set false→true once, 300 ms after the first onResume. It gates the startup load, route
-     * fitting in onRoutesLoaded, and polling in onShow.
+     * fitting in onRoutesLoaded, and polling in onShow and after a reconnect.
      */
     private var isMapReady = false
+
+    /**
+     * True from a NetworkDisconnectedEvent until the connection is known to work again, either
+     * through a NetworkConnectedEvent or through a successful load. It survives onHide, so the
+     * right text is still chosen when the screen comes back offline.
+     */
+    private var isNetworkLost = false
+
     /**
      * Any slide that starts from a collapsed route sheet anchors it, which fires updateMap through
      * the listener in init.
@@ -291,6 +301,20 @@
         }
     }
 
+    /**
+     * Clears the waiting-for-network text and, after a real loss, polls again at once instead of
+     * leaving old bus positions on a visible map. A connected event without a preceding loss does
+     * not disturb the running polling.
+     */
+    private fun onNetworkRestored() {
+        errorLiveData.set(null)
+        if (!isNetworkLost) return
+        isNetworkLost = false
+        if (isMapReady && isSheetExpanded()) {
+            busLocationUpdater.restartPolling()
+        }
+    }
+
     // True while the route sheet is collapsed and the bottom sheet is not expanded, i.e. the map is visible
     private fun isSheetExpanded(): Boolean {
         return sheetStateLiveData.get().isCollapsed && !bottomSheetStateLiveData.get().isExpanded
@@ -459,11 +483,12 @@
         super.onShow()
         loadStartupData()
         disposables.add(eventBus.subscribeAction(NetworkDisconnectedEvent::class) {
+            isNetworkLost = true
             errorLiveData.set(res.getString(kz.velreno.R.string.label_waiting_network))
         })
 
         disposables.add(eventBus.subscribeAction(NetworkConnectedEvent::class) {
-            errorLiveData.set(null)
+            onNetworkRestored()
         })
 
         if (isMapReady) {
@@ -526,16 +551,25 @@
             }
         }
 
-        // A successful load also removes the waiting-for-network text.
+        // A successful load shows that the connection works, so it also ends the lost-network
+        // state and removes the waiting-for-network text.
+        isNetworkLost = false
         errorLiveData.set(null)
     }
 
     override fun onError(exception: Throwable) {
-        // Only Api500Exception and IOException show the error text; any other failure clears it.
-        if (exception !is Api500Exception && exception !is IOException) {
-            errorLiveData.set(null)
-        } else {
-            errorLiveData.set(res.getString(kz.velreno.R.string.error_unexpected))
-        }
+        errorLiveData.set(pollErrorText(exception))
+    }
+
+    /**
+     * A 500 means the server was reached, so it shows the error text even while the network is
+     * reported lost. Any other failure during a loss keeps the waiting-for-network text. Otherwise
+     * only IOException shows the error text, and null clears it.
+     */
+    private fun pollErrorText(exception: Throwable): String? = when {
+        exception is Api500Exception -> res.getString(kz.velreno.R.string.error_unexpected)
+        isNetworkLost -> res.getString(kz.velreno.R.string.label_waiting_network)
+        exception is IOException -> res.getString(kz.velreno.R.string.error_unexpected)
+        else -> null
     }
 }
